The ink-marking and cursor methods of OWord are harder to follow than the work they do. Setting the mark texture goes through branches that have no effect, the default line width is picked out of a nine-entry list built on each call, the default cursor type is a bare number written in two places, and switching the eraser on tests state that makes no difference to the outcome. Make these methods say plainly what they do, with each default stated once. Behaviour must stay exactly as it is for every caller, including results, cursor changes and status updates.

The weakness here is not a wrong result but code that suggests decisions it never makes. In setMarkTexture there are three branches, and only the first does anything: when the texture is a g, its d() method is called. The Boolean.FALSE branch is empty, and the last branch assigns Boolean.TRUE to a local that nobody reads. Someone opening this method would reasonably think that false and true switch a texture off and on, and would lose time finding out that neither has any effect.

I can reduce that to the one test that matters. With a g as the argument, the present lines cast it, store it in a local and call d(); the new lines cast it and call d() directly. With Boolean.FALSE, the present lines enter an empty block, and the new lines fail the instanceof test and finish. Null behaves the same way: instanceof is false for null today and remains so, so nothing is called and nothing is thrown. I keep a short comment saying that other values are ignored, because that is a fact a caller might otherwise have to work out.

The line width has a similar problem. getMarkLineWidth builds an array of nine doubles and immediately takes entry 1, which is 0.5. The other eight numbers cannot influence the answer, and the comment above the return has to explain the indexing. The handler that draws ink marks multiplies this value by 4/3 to get its own width, so the number must remain exactly 0.5 and the return type must remain double. A named constant holding 0.5 gives the same value without the lookup, and that calculation still starts from the same number.

I did consider keeping the nine widths as a static array and indexing into that. It would avoid building the array each time, but it would still imply a choice of width that this method does not offer. If selectable widths are wanted later, the list belongs with the code that makes the selection. For now the method has one answer, and it is clearer to state it.

The cursor type is a small but real duplication. initInstall sets the cursor to (byte) 1 at the end of construction, and resetCursor sets the same (byte) 1 when the view is not in ink mode. The comment in initInstall exists mainly to tell the reader that the two numbers are meant to match. Changing one and missing the other would leave a freshly opened view with a different cursor from one that has been reset, and the compiler would say nothing. One constant ties them together, and declaring it as a byte keeps the argument type that setCursorType receives today.

Another way to remove that duplication is to have initInstall call resetCursor. I prefer not to, because it would make the initial cursor depend on the ink-mode check and would call a public method during construction, which a subclass could override. Setting the shared value directly keeps the constructor's work unconditional, as it is now. In resetCursor I also put the guarded call in braces, so the condition and its effect are on separate lines.

setMarkRubberMode is the part where I want to be most careful. It stores the state, then does the rest only if ui is true. Inside, it reads back the field it has just written and also checks isInkMark() before setting isInkMark to true. Setting a flag that is already true changes nothing, so the second check has no bearing on the outcome, assuming isInkMark() is the plain getter its name suggests. Testing the state parameter alone is enough, and leaving early when ui is false takes a level of nesting away from the remaining steps.

Take setMarkRubberMode(true, true) with ink mode off. Today the eraser flag becomes true, ink mode becomes true, resetCursor(true) finds ink mode on and leaves the cursor alone, and fireStatusEvent runs. The new lines give the same sequence. With ink mode already on, the assignment merely repeats the current value. For setMarkRubberMode(false, true), ink mode is left as it was in both versions, so the default cursor comes back only if ink mode was off. For setMarkRubberMode(true, false), the eraser flag is stored and nothing else happens.

The order of those steps matters and must not move. Ink mode has to be set before resetCursor, otherwise turning the eraser on would restore the default cursor, and the eraser flag has to be stored before the status event because the status manager reads the eraser mode from this class. The comments there still describe something useful, notably that startInkMark is not called on this path, so I keep their content and only adjust the wording to the early return.

A test should pin the eraser cases above, checking the eraser flag, ink mode, cursor calls and status updates for each combination of state and ui, starting once with ink mode off and once with it on. It should also check that getMarkLineWidth returns 0.5, that a new view and a reset outside ink mode both give cursor type 1, and that setMarkTexture accepts null, Boolean.FALSE and Boolean.TRUE without throwing. No signature changes, so callers need no adjustment.

@@ -38,6 +38,15 @@
  */
 public class OWord{
 	
+	/**
+	 * 默认光标类型，初始化及非墨痕模式时使用。
+	 */
+	private static final byte DEFAULT_CURSOR_TYPE = 1;
+	/**
+	 * 默认墨痕线宽。
+	 */
+	private static final double DEFAULT_MARK_LINE_WIDTH = 0.5;
+
 	private Context context;
 
 	private int vScrollBarWidth;
@@ -82,8 +91,8 @@
 
 		new OUndoManager(1,100);
 
-		// Cursor type 1 is the same default that resetCursor restores outside ink mode.
-		mouseManager.setCursorType((byte) 1);
+		// The same default that resetCursor restores outside ink mode.
+		mouseManager.setCursorType(DEFAULT_CURSOR_TYPE);
 	}
 
 	/**
@@ -271,7 +280,9 @@
 	 * @param flag boolean
 	 */
 	public void resetCursor(boolean flag){
-		if(!isInkMark()) mouseManager.setCursorType((byte) 1);		
+		if(!isInkMark()){
+			mouseManager.setCursorType(DEFAULT_CURSOR_TYPE);
+		}
 	}
 	
 	/**
@@ -367,15 +378,9 @@
 	 */
 	public void setMarkTexture(Object texture) {
 		
+		// Only a g is acted on; any other value, null included, is ignored.
 		if(texture instanceof g){
-			g textureImage = (g) texture;
-			textureImage.d();
-			
-		}else if(texture==Boolean.FALSE){
-		
-		}else{
-			Boolean t=Boolean.TRUE;
-
+			((g) texture).d();
 		}
 	}
 	/**
@@ -390,8 +395,7 @@
 	 * @return 线宽
 	 */
 	public double getMarkLineWidth() {
-		// Takes entry 1 of the width list, 0.5.
-		return new double[]{0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5, 6.0}[1];
+		return DEFAULT_MARK_LINE_WIDTH;
 	}
 	
 	public int getMarkPenType() {
@@ -410,19 +414,20 @@
 	 * @param state boolean
 	 */
 	public void setMarkRubberMode(boolean state,boolean ui) {
-        // The state is stored even when ui is false; only the ink-mode, cursor and status steps
-        // depend on ui.
+        // The state is stored even when ui is false; the ink-mode, cursor and status steps are
+        // then skipped.
         isMarkRubberMode = state;
-        if(ui) {
-            // Turning the eraser on forces ink mode on by setting the field directly, so
-            // startInkMark is not called; turning it off leaves ink mode as it was. With ink mode
-            // then on, resetCursor skips restoring the default cursor.
-            if(isMarkRubberMode && !isInkMark()){
-                isInkMark = true;
-            }
-            resetCursor(true);
-            fireStatusEvent();
-        }
+        if(!ui) {
+            return;
+        }
+        // Turning the eraser on forces ink mode on by setting the field directly, so startInkMark
+        // is not called; turning it off leaves ink mode as it was. With ink mode then on,
+        // resetCursor skips restoring the default cursor.
+        if(state) {
+            isInkMark = true;
+        }
+        resetCursor(true);
+        fireStatusEvent();
 	}
     public void fireActiveCompoundEdit(CompoundEdit edit){
         if(getUndoManager()!=null){
